Releasing NOSTORE results can fail without the caller ever finding out. If closing the connection or the result set goes wrong, the error is published as ignored, the results count as no longer open, and calling close() again does nothing, so a connection may stay held for good. Closing again should retry whatever failed, leaving alone whatever has already closed. Callers should also be able to ask whether everything has really been released. close() must still never throw for a failed close, each failed retry is published as ignored like the first, and isOpen() must still turn false after the first close().

The whole of close() sits behind the open flag today. On the first call it runs closeConnection(), then closeResults(), then sets open to false. Both helpers catch SQLException and hand it to ExceptionPublisher as ignored, so nothing in close() learns whether either step worked. The comment above the condition admits as much: open becomes false even if one or both closes failed, and a second call will not retry them.

That is a poor bargain for an object that owns a connection. Suppose connection.close() throws once because of a passing network fault. The result set is still closed, open goes to false, and the only handle on that connection is now inside an object that refuses to try again. A caller who wants to be careful has nothing to check and nothing to call. If the connection comes from a pool, which is probable but not something I can confirm here, that is a slot that may never come back.

The cause is that one boolean answers two questions. open says whether the rows may still be read, and it also serves as the record that releasing is finished. Those coincide only when both closes succeed. So I want to keep open for the first question and record the second separately, per resource, because the connection and the result set can fail independently of each other.

The tempting shortcut is to leave open true when something fails, which would make the existing condition retry by itself. I reject that because isOpen() would then report readable rows although the connection or the result set may already be gone. NostoreViewResults also puts isOpen() into its string form, so that output would change as well. Another shortcut is to drop the condition and close both resources on each call. JDBC does define closing an already closed connection or result set as a no-op, but that still leaves a caller unable to ask whether the release succeeded.

So I add two private flags, resultsClosed and connectionClosed, each beside the field it describes. Each helper sets its flag straight after its close call, inside the try, so a thrown SQLException skips the assignment and the flag stays false. close() then consults each flag before calling the matching helper, and sets open to false unconditionally at the end. Once both flags are true, another call touches neither resource.

For the question a caller needs to ask, I add isReleased(), which is true only when both flags are. It sits next to isOpen() and has a different meaning: before the first close(), isOpen() is true and isReleased() is false; after a clean close, the two swap; after a close that partly failed, both are false. That last combination is the state that cannot be recognised today. I leave off @Override, since it is new on this class, so code that holds the results through a more general type has to use this class or a subclass to reach it. Widening that type is a separate decision.

Take a connection whose close() throws SQLException the first time and succeeds the second. Under the present lines, the first call tries the connection, publishes the error, closes the result set and sets open to false; the second call does nothing, so connection.close() is invoked once in total and never succeeds. Under the new lines, the first call does the same work but leaves connectionClosed false and isReleased() false. The second call skips the result set, invokes connection.close() again, and isReleased() becomes true. A third call touches neither.

The mirror case is a result set that fails while the connection closes properly. The second call then goes only to results.close(). A driver might refuse every time once the connection is gone; in that event isReleased() stays false and each call publishes "Error when closing result set" again. I accept the repeated report, because it happens only when someone explicitly asks for another attempt. I do not add a loop or a delay inside close(), since how often to retry depends on the caller, and a blocking close would be an unwelcome surprise.

I keep the order, connection first and then result set, and I keep both messages. It may look odd to release the connection first, but changing that is a separate question with its own driver-dependent effects. I also leave unchecked exceptions alone: one thrown by either close call still escapes and still leaves open true, as now. The one difference is that a connection closed before such an exception is not closed again by the next call.

Existing subclasses are not affected at compile time. NostoreQueryResults, NostoreViewResults and NostoreSummaryViewResults supply isView() and isSummaryView(), and nothing about those changes, nor does the way the object is constructed. The comments do need attention, though: the file header says that repeated calls do nothing, and the one in close() says failed closes are not retried. Both become false, so they have to be rewritten along with the code.

A test should use a small concrete subclass with a stubbed connection and result set. It should pin down that a clean close invokes each close exactly once however often close() is called, that a failing connection is tried again while the result set is not, and the reverse. It should also check that no SQLException escapes, that isOpen() is false after the first call even when both closes fail, and that isReleased() turns true only once both have gone through.

@@ -1,9 +1,10 @@
 /*
  * Holds a JDBC ResultSet together with the Connection it came from, so that a NOSTORE query can be
  * read row by row and later released with a single call. Subclasses only answer whether the rows
- * are a view or a summary view. close() is guarded by the open flag, so repeated calls do nothing.
- * It closes the connection first and then the result set. Failures while closing are published as
- * ignored and never thrown to the caller.
+ * are a view or a summary view. close() closes the connection first and then the result set.
+ * Failures while closing are published as ignored and never thrown to the caller. What failed to
+ * close is remembered, so that a repeated call tries only that part again, and isReleased() tells
+ * whether anything is still held. Once both are closed, repeated calls do nothing.
  */
 package com.oblatro.tiplus2.persistent.database;
 
@@ -31,8 +32,14 @@
     /** The Database ResultSet. */
     private ResultSet results;
 
+    /** Whether the ResultSet has been closed without an error. */
+    private boolean resultsClosed;
+
     /** The Connection. */
     private final Connection connection;
+
+    /** Whether the Connection has been closed without an error. */
+    private boolean connectionClosed;
 
     @Override
     public abstract boolean isView();
@@ -60,28 +67,38 @@
         return results;
     }
 
+    /**
+     * Close the connection and the results. When closing one of them fails, calling this again
+     * retries that one only. Use {@link #isReleased()} to find out whether a retry is needed.
+     */
     @Override
     public void close() {
         Loggers.method().enter(LOG);
-        // Because close failures are swallowed below, open becomes false even if one or both
-        // closes failed, and a second call will not retry them.
-        if (open) {
+        // Each part is skipped once it has closed properly, so a repeated call only touches what
+        // an earlier call failed to close.
+        if (!connectionClosed) {
             closeConnection();
+        }
+        if (!resultsClosed) {
             closeResults();
-            open = false;
         }
+        // Close failures are swallowed below, so open becomes false even if one or both closes
+        // failed: the rows must not be read any more in either case.
+        open = false;
         Loggers.method().exit(LOG);
     }
 
     /**
-     * Close results.
+     * Close results. They count as closed only if this raises no error.
      */
     private void closeResults() {
         Loggers.method().enter(LOG);
         try {
             results.close();
+            resultsClosed = true;
         } catch (SQLException e) {
             // Reporting the error as ignored lets close() carry on to set open to false.
+            // resultsClosed stays false, so the next close() tries the result set again.
             ExceptionPublisher.getInstance().ignored(e, LOG, "Error when closing result set");
         }
 
@@ -89,16 +106,18 @@
     }
 
     /**
-     * Close connection.
+     * Close connection. It counts as closed only if this raises no error.
      */
     private void closeConnection() {
         Loggers.method().enter(LOG);
 
         try {
             connection.close();
+            connectionClosed = true;
         } catch (SQLException e) {
             // Swallowed for the same reason, so closeResults() still runs after a failed
-            // connection close.
+            // connection close. connectionClosed stays false, so the next close() tries the
+            // connection again.
             ExceptionPublisher.getInstance().ignored(e, LOG, "Error when closing connection");
         }
         Loggers.method().exit(LOG);
@@ -109,4 +128,17 @@
         return open;
     }
 
+    /**
+     * Whether both the connection and the results have been closed without an error.
+     *
+     * <p>This differs from {@link #isOpen()}, which is false after the first call to
+     * {@link #close()} even if closing failed. If both are false, something is still held and
+     * calling {@link #close()} again retries it.
+     *
+     * @return true if nothing is held any more, false before closing or after a failed close
+     */
+    public boolean isReleased() {
+        return connectionClosed && resultsClosed;
+    }
+
 }
